The tips dialog keeps every pair in a fixed slot. When a pair in the middle has an empty first word, its line is passed as an empty string and the dialog probably shows a blank gap between the hints. A puzzle that uses, say, pairs A/B and E/F then looks broken, with an empty row where C/D would be. The hints that exist should be shown together, in their original order, with any empty lines only at the end. Which pairs produce a line, and how each line reads, should not change.

Today onClick builds six strings, wordAB through wordKL, one per pair of gameCross words. Each string is the first word, two spaces and the second word, or the empty string when the first word equals "". All six go to DialogHelper in fixed order, so slot two always belongs to C/D and slot three to E/F. An empty pair therefore still takes its slot. Unless DialogHelper hides empty lines itself, which I have not checked and which is probably not so, the dialog shows an empty row in the middle of the hints.

The cause is that the code never treats the six results as one list. Each line is a separate local with its own if/else, so there is nowhere to reorder them. Packing means I need the lines in an array. The six near-identical if/else blocks then become six calls to one small helper that builds one line from one pair. This is not a cleanup for its own sake. The array initializer is what the packing loop reads from.

The helper keeps the present rule exactly. It tests the first word with equals against the empty string and returns first + "  " + second, or the empty string. So a pair with an empty first word and a non-empty second word still gives an empty line, as now. A null first word still throws NullPointerException from equals. A null second word is not tested and ends up as the text "null" after the two spaces, which the old comment did not make clear. I do not state it in the helper's comment either. Array initializer elements are evaluated left to right, so if several first words are null, the exception still comes from wordA's check first, in the same order as the present chain of ifs.

For the packing I fill a second array of the same length with the empty string, using Arrays.fill. I then copy each non-empty line into the next free position with a running count. The relative order of the hints is kept, and the trailing slots stay empty. I considered compacting in place by shifting, but a fresh array plus a count is shorter and harder to get wrong. The string "" is now needed in the helper as well as in onClick, so I turn the local empty into a private static final EMPTY beside the game field. This needs one new import, java.util.Arrays.

I also considered skipping empty pairs by passing fewer lines, but DialogHelper takes exactly six strings, and I must not change its signature from here. Passing six strings with the empty ones last keeps that contract. DialogHelper still receives only values it receives today: non-empty lines in the same format, and empty strings. Only their positions change. Nothing after the DialogHelper call changes. The null checks on modal and its window, the content view, the 88% width layout, setCancelable and show stay exactly as they are.

Take one example. A/B is "cat"/"猫", C/D is ""/"", E/F is "dog"/"狗", and the other pairs are empty. The present code passes "cat  猫", "", "dog  狗", "", "", "". The new code passes "cat  猫", "dog  狗", "", "", "", "". Now take C/D as ""/"鼠". The line is still empty, because only the first word decides, so the result matches the first example.

The edge cases come out as expected. When all six pairs are empty, both versions pass six empty strings. When all six are filled, packing copies them in place and the output is identical to today. When only K/L is filled, its line moves from slot six to slot one. That move is the intended visible difference.

The only caller is gameCross, which attaches a new instance of this listener to the tips button with itself as the argument. The constructor and the public game field stay unchanged, so that line compiles as before. The class header comment says the lines are shown in a dialog. I extend it to say that empty lines are dropped and the rest moved up, so it stays true. The per-pair comment in onClick moves to the helper, where that logic now lives.

A test should pin down a few things. It should check the packed order for the cat/dog example above. It should check that an empty first word with a non-empty second still yields no line. It should check that all-filled and all-empty inputs pass through unchanged. And it should check that a null first word still throws NullPointerException rather than being silently skipped.

@@ -1,6 +1,8 @@
 /*
  * On click, builds six display lines from the gameCross word pairs A/B through K/L and shows them
- * in a cancelable dialog. The dialog is built by DialogHelper: its primary field is the Dialog and
+ * in a cancelable dialog. Empty lines are dropped and the remaining lines move up in their order,
+ * so the hints show without gaps; the slots freed at the end are passed as empty lines.
+ * The dialog is built by DialogHelper: its primary field is the Dialog and
  * its data field is the content View placed into the dialog window.
  */
 package unnamed;
@@ -9,10 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.nordetor.mjczyytbx.application.MainApp;
 import com.nordetor.mjczyytbx.columns.games.gameCross;
 
 public final class ShowDialogClickListener2 implements View.OnClickListener {
+    private static final String EMPTY = "";
+
     public final gameCross game;
 
     public ShowDialogClickListener2(gameCross game) {
@@ -21,49 +27,28 @@
 
     @Override
     public void onClick(View v) {
-        String wordAB;
-        String wordCD;
-        String wordEF;
-        String wordGH;
-        String wordIJ;
-        String wordKL;
         gameCross gc = this.game;
-        String empty = "";
-        // Each line joins a pair with two spaces, as "cat" and "猫" giving "cat  猫". It is left
-        // empty when the first word of the pair is empty, even if the second is not. A null word
-        // throws NullPointerException in equals.
-        if (!gc.wordA.equals(empty)) {
-            wordAB = gc.wordA + "  " + gc.wordB;
-        } else {
-            wordAB = empty;
-        }
-        if (!gc.wordC.equals(empty)) {
-            wordCD = gc.wordC + "  " + gc.wordD;
-        } else {
-            wordCD = empty;
-        }
-        if (!gc.wordE.equals(empty)) {
-            wordEF = gc.wordE + "  " + gc.wordF;
-        } else {
-            wordEF = empty;
-        }
-        if (!gc.wordG.equals(empty)) {
-            wordGH = gc.wordG + "  " + gc.wordH;
-        } else {
-            wordGH = empty;
-        }
-        if (!gc.wordI.equals(empty)) {
-            wordIJ = gc.wordI + "  " + gc.wordJ;
-        } else {
-            wordIJ = empty;
-        }
-        if (!gc.wordK.equals(empty)) {
-            wordKL = gc.wordK + "  " + gc.wordL;
-        } else {
-            wordKL = empty;
+        // One line per pair, A/B first and K/L last.
+        String[] lines = {
+                pairLine(gc.wordA, gc.wordB),
+                pairLine(gc.wordC, gc.wordD),
+                pairLine(gc.wordE, gc.wordF),
+                pairLine(gc.wordG, gc.wordH),
+                pairLine(gc.wordI, gc.wordJ),
+                pairLine(gc.wordK, gc.wordL)
+        };
+        // Move the non-empty lines up in their order, so an empty pair leaves no blank gap in the
+        // dialog. The slots freed at the end are passed as empty lines.
+        String[] packed = new String[lines.length];
+        Arrays.fill(packed, EMPTY);
+        int count = 0;
+        for (String line : lines) {
+            if (!line.equals(EMPTY)) {
+                packed[count++] = line;
+            }
         }
 
-        DialogHelper dialog = new DialogHelper(gc.activity, wordAB, wordCD, wordEF, wordGH, wordIJ, wordKL, new TaskCallback(16));
+        DialogHelper dialog = new DialogHelper(gc.activity, packed[0], packed[1], packed[2], packed[3], packed[4], packed[5], new TaskCallback(16));
         Dialog modal = (Dialog) dialog.primary;
         // Nothing is shown if the dialog or its window is null. Width example: a screenWidth of
         // 1080 gives 1080 × 0.88 = 950.4, which the int cast truncates to 950.
@@ -75,4 +60,14 @@
             modal.show();
         }
     }
+
+    // Joins a pair with two spaces, as "cat" and "猫" giving "cat  猫". The line is empty when the
+    // first word is empty, even if the second is not. A null first word throws
+    // NullPointerException in equals.
+    private static String pairLine(String first, String second) {
+        if (!first.equals(EMPTY)) {
+            return first + "  " + second;
+        }
+        return EMPTY;
+    }
 }
